The account test steps can settle for the wrong outcome. The step that clicks and returns the new toast may return one that an earlier step had left waiting. The step that presses a dialog button breaks when the dialog showing at that moment has no such button, for instance one that only shows progress. The login step says the screen finished with RESULT_OK but accepts any finish. Each step should take only the outcome it promises and otherwise keep waiting or fail, so that tests neither flake nor pass for the wrong reason. Existing calls must keep working.

Three of these steps share one weakness: each promises a particular outcome and then accepts something looser. The toast step promises a new toast, the dialog step promises to press a given button, and the login step promises a screen finished with RESULT_OK. In test support that is worse than a plain failure, because a wrong toast or a failed login surfaces later, in an assertion that has nothing to do with the cause.

The toast step is an ordering mistake. clickForToast calls ShadowToast.reset() first and then click, but click begins by idling the main looper. Anything an earlier step posted there runs after the reset and before performClick. If that work shows a toast, getLatestToast() is already non-null when the wait begins, and the step returns a text the click did not produce.

Take a looper that still holds a posted toast reading "first", and a button whose handler shows "second" once a background reply arrives. Under the present lines the reset clears nothing of interest, the idle shows "first", the click starts its request, and the wait ends at once with "first". With the looper idled before the reset, "first" is shown and then forgotten, the click happens, and the wait lasts until "second" is there.

So the order has to be idle, reset, click, with nothing in between that runs the looper again. I could idle before the reset and still call click, but click idles a second time, and a background thread may post in that gap, which leaves a smaller version of the same hole. I prefer to give the idling its own small private method and have clickForToast perform the click directly. The plain click step uses the same method and keeps its behaviour: idle, then performClick. A limit remains: a reply to an earlier request that reaches the looper only after the click still cannot be told apart, and the caller has to wait for that earlier step itself.

The dialog step waits for materialDialog() to be non-null and then looks up the button by its tag. Those are two different conditions. A dialog with no view tagged with the action ends the wait, findViewWithTag gives null, and the getParent() call on it throws a NullPointerException. With DialogAction.POSITIVE and a progress dialog that is replaced a moment later by a confirmation, the present lines fail on the progress dialog. They should keep waiting and press the confirmation's button.

The condition to wait for is therefore the button itself. I look it up in the dialog materialDialog() picks and return null when there is no dialog or no such button in it. I considered searching every showing dialog for one that has the button, but that could press a button underneath the dialog on top, which a user could not do. Sticking with the one materialDialog() returns, whose loop overwrites its result and so keeps the last match, preserves today's choice of dialog. If the button never comes, the step ends however Backstage.waitFor ends an unmet wait, probably with a timeout failure, which says more than a null dereference.

The content text is read by position: the second child of the layout two levels above the button. I keep that rule exactly, since changing how the text is found is no part of this problem, but I move it into a helper that starts from the button already found. That also turns the long nested cast into something readable. The text is still taken before the button is pressed, because the press may well dismiss the dialog.

The login step waits only for isFinishing. A login screen that closes without a successful login also finishes, with the default result code 0, RESULT_CANCELED, and the present lines hand it back as if the login had worked. RESULT_OK is -1, so comparing the shadow's result code after the wait separates the two cases. The comparison belongs after the wait, because before it the code is still the default. This presumes the login screen sets its result before it finishes, which the step's own comment already claims; that is worth checking against the screen.

Several test classes for the account, settings, password, login and registration screens rely on this class, so every public signature stays as it is. A test with a correct flow sees the same texts and the same returned screen. What a caller may notice is a failure where a login ended without RESULT_OK, and continued waiting where a dialog lacks the button. Both replace a wrong result or a crash.

Three cases are worth pinning down. A toast posted to the main looper before clickForToast must not be the one returned. A dialog without the action, followed by one that has it, must lead to the second one's text and press. A login screen that finishes cancelled must make logIn fail. Checking that an ordinary confirmation dialog still yields its text guards the positional lookup I am carrying over.

@@ -51,14 +51,24 @@
 
     /** Clicks the view (after the previous click's debounce has passed). */
     public static void click(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         activity.findViewById(id).performClick();
     }
 
-    /** Clicks and waits for a new toast; returns its text. */
+    /** Runs what earlier steps left on the main looper, the end of the previous click's debounce too. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks and waits for a new toast; returns its text. What earlier steps left on the main looper
+     * runs before the old toasts are forgotten, so that a toast of theirs is not taken for the
+     * click's.
+     */
     public static String clickForToast(Activity activity, int id) {
+        settle();
         ShadowToast.reset();
-        click(activity, id);
+        activity.findViewById(id).performClick();
         Backstage.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -71,12 +81,16 @@
         });
     }
 
-    /** Waits for a MaterialDialog, presses its button and returns the dialog's content text. */
+    /**
+     * Waits for a MaterialDialog with that button, presses the button and returns the dialog's
+     * content text. While the dialog showing has no such button (it only shows progress, say), the
+     * wait goes on.
+     */
     public static String pressDialog(DialogAction action) {
-        Backstage.waitFor(() -> materialDialog() != null);
-        View root = materialDialog().getWindow().getDecorView();
-        String text = String.valueOf(((TextView) ((ViewGroup) ((ViewGroup) root.findViewWithTag(action).getParent()).getParent()).getChildAt(1)).getText());
-        root.findViewWithTag(action).performClick();
+        Backstage.waitFor(() -> dialogButton(action) != null);
+        View button = dialogButton(action);
+        String text = contentText(button);
+        button.performClick();
         return text;
     }
 
@@ -88,6 +102,21 @@
             }
         }
         return found;
+    }
+
+    /** The button for the action in the dialog showing now; null without a dialog or such a button. */
+    private static View dialogButton(DialogAction action) {
+        Dialog dialog = materialDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView().findViewWithTag(action);
+    }
+
+    /** The content text of the button's dialog: the second child of the layout around the button's row. */
+    private static String contentText(View button) {
+        ViewGroup layout = (ViewGroup) button.getParent().getParent();
+        return String.valueOf(((TextView) layout.getChildAt(1)).getText());
     }
 
     /** Creates and shows the screen the activity started last, which must be of that class. */
@@ -109,13 +138,18 @@
         return Backend.store().captcha(device);
     }
 
-    /** Logs in on the login screen; returns it (finished with RESULT_OK). */
+    /**
+     * Logs in on the login screen, which must finish with RESULT_OK (a screen that closes with
+     * another result has not logged in); returns it.
+     */
     public static LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.id_email, account);
         type(login, R.id.id_pwd, password);
         click(login, R.id.id_login);
         Backstage.waitFor(login::isFinishing);
+        assertEquals("result of the login screen",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         return login;
     }
 }
